When a successful outlets reply has nothing for the current flow type, the client spinner still shows the previous client type's names, although the outlet list behind it is already empty. Picking one of those rows points at an outlet that is gone. Rows can also go wrong when outlets repeat: equal entries leave a row without text, and outlets sharing a name look identical.

The spinner should always match the outlet list. With no matches, show only the prompt and the usual no-data message. Otherwise show one readable row per outlet, adding the outlet id in brackets where names clash, and the id alone where the name is blank.

The contract here is positional: spinner position p stands for index p - 1 in agentOutletsList, with the prompt at 0. Anything that lets the rows and the list drift apart breaks selection, and the present code lets them drift in two ways. It also builds rows a user cannot tell apart. I treat all of this as one job, because it all comes down to how the rows are derived from the list.

The first drift comes from ordering. A successful reply clears agentOutletsList at once, but the adapter is built only inside the check that the list is not empty. Suppose one client type gives three outlets, so the spinner has four rows, and the next reply succeeds with nothing for this flow type. The list now has size 0 while the spinner still offers four rows. Position 2 maps to index 1 of an empty list. The fragment's selection handler probably indexes the list that way, in which case the pick fails outright; at best it does nothing useful.

The second drift comes from indexOf. The loop asks the list where each model sits, and indexOf answers with the first equal element. If the model compares by value, which is probable but not certain, take outlets Mart with id 7, the same Mart with id 7 again, and Depot with id 9. The array has four slots. Both Marts write to slot 1, slot 2 stays null, and Depot goes to slot 3. The platform's ArrayAdapter calls toString on an item that is not a CharSequence, so a null row throws when it is drawn. Mapping over the list in order cures this whatever equality the model has.

With the rows derived by mapping, that example gives the prompt, "Mart (7)", "Mart (7)" and "Depot". The two Mart rows read the same because they carry the same name and id, yet each has its own position and both lead to equal entries. I considered dropping such repeats, but that changes the contents of agentOutletsList, which the fragment owns and may use elsewhere. Keeping the list as filtered and making the rows faithful to it is the smaller promise.

The more ordinary case is two different outlets under one name, say Mart with id 7 and Mart with id 8. Today both rows read "Mart", and the user has to guess. Adding the id only where a name occurs more than once gives "Mart (7)" and "Mart (8)", while unique names stay exactly as they are. Putting the id on every row is simpler, but it clutters the common case for no gain. I count names over the filtered list, not the raw reply, so an outlet that the flow type hides does not force an id onto a visible one. The comparison is exact, so names differing only in case or spacing count as different.

A blank or missing name gets the id alone. The filter already guarantees that the id is not empty, so every row ends up with some text. That branch has to come before the count lookup, because several blank names would otherwise be treated as a clash and produce a label that starts with a space.

For the empty case I replace the adapter unconditionally instead of adding a separate branch that resets the spinner. One path then serves zero, one or many outlets, and zero outlets naturally yields the prompt alone. The user also needs to know why there is nothing to choose, so I show the same noDataError message that the unsuccessful branch already uses. The size log now also runs for an empty list and reports 0.

Replacing the adapter in the empty case can make the spinner report position 0 to the listener. Every load that finds outlets already starts on the prompt, so the fragment most likely copes with it. What still has to be checked is whether anything in the fragment reads the selected row's text as the client name; if so, it should take the name from the list entry, since clashing names now carry an id. The comments about the stale adapter and the row mapping need to follow the new behaviour as well.

A test should load matching outlets, then feed a successful reply without matches, and expect one row, an empty list and the message. Others should pin a row for each of two equal entries, ids on clashing names only, the id for a blank name, and position p matching index p - 1 throughout.

@@ -2,7 +2,8 @@
  * Fills the fragment's client spinner from a Retrofit reply that lists outlets by client type. On
  * success it rebuilds the fragment's shared agentOutletsList, keeping only entries that have an
  * outlet id and whose lead equals the fragment's flow type. It then builds an adapter from their
- * names with a prompt at index 0, so spinner position p maps to agentOutletsList index p - 1. The
+ * names with a prompt at index 0, even when no entry is left, so spinner position p always maps to
+ * agentOutletsList index p - 1. Outlets that share a name are told apart by their id. The
  * fragment itself is registered as the selection listener.
  */
 package com.selrerel.abt.client_outlet
@@ -28,8 +29,7 @@
         val baseResponse = response.body()
         if (baseResponse != null && baseResponse.status) {
             // Clearing happens before filtering, so a successful reply with no matching entries
-            // leaves the list empty. In that case the spinner keeps whatever adapter it had
-            // before.
+            // leaves the list empty. In that case the spinner falls back to the prompt alone.
             fragment.agentOutletsList.clear()
             if (baseResponse.data.isNotEmpty()) {
                 for (model in baseResponse.data) {
@@ -39,30 +39,37 @@
                     }
                 }
             }
-            if (fragment.agentOutletsList.isNotEmpty()) {
-                // One extra slot holds the prompt. With three kept outlets the array has four
-                // entries, and outlet i lands at index i + 1.
-                var clientNames: Array<String?>? = arrayOfNulls(fragment.agentOutletsList.size + 1)
-                Log.e(
-                    ViewClientNewFragment.TAG,
-                    "onCreate: clients list " + fragment.agentOutletsList.size
-                )
-                clientNames?.set(0, "Select Client")
-                for (model in fragment.agentOutletsList) {
-                    // indexOf returns the first equal element. If two kept entries compare equal,
-                    // both names are written to the earlier slot and the later slot stays null.
-                    clientNames?.set(fragment.agentOutletsList.indexOf(model) + 1, model.outletName)
-                }
-                val clientAdapter = ArrayAdapter(
-                    fragment.requireActivity(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    clientNames
-                )
-                fragment.binding.regionSpinner.setAdapter(clientAdapter)
-                fragment.binding.regionSpinner.setOnItemSelectedListener(fragment)
+            Log.e(ViewClientNewFragment.TAG, "onCreate: clients list " + fragment.agentOutletsList.size)
+            // The adapter is replaced even when nothing matched, so no row outlives its outlet.
+            val clientAdapter = ArrayAdapter(
+                fragment.requireActivity(),
+                android.R.layout.simple_spinner_dropdown_item,
+                buildClientLabels()
+            )
+            fragment.binding.regionSpinner.setAdapter(clientAdapter)
+            fragment.binding.regionSpinner.setOnItemSelectedListener(fragment)
+            if (fragment.agentOutletsList.isEmpty()) {
+                AppUtils.showBoldSnackbarShort(fragment.binding.rootLayout, fragment.getString(R.string.noDataError))
             }
         } else {
             AppUtils.showBoldSnackbarShort(fragment.binding.rootLayout, fragment.getString(R.string.noDataError))
+        }
+    }
+
+    /**
+     * Spinner rows: the prompt, then one label per entry of agentOutletsList in list order. A name
+     * that several entries share is followed by the outlet id, and a blank name is replaced by it.
+     */
+    private fun buildClientLabels(): List<String> {
+        val outlets = fragment.agentOutletsList
+        val nameCounts = outlets.groupingBy { it.outletName }.eachCount()
+        return listOf("Select Client") + outlets.map { model ->
+            val name = model.outletName
+            when {
+                name.isNullOrBlank() -> model.outletId
+                nameCounts.getValue(name) > 1 -> "$name (${model.outletId})"
+                else -> name
+            }
         }
     }
 
